The dialog base takes a position number at construction and only gives it meaning for 1 (top) and 2 (bottom). Any other value is accepted silently and turned into a vertical offset. Zero or a negative number pushes the window a full screen height or more upwards, and 3 or more pushes it further down. The result is a dialog that appears in an unexpected place or not at all, with nothing pointing back to the bad argument. An unsupported position should be rejected right away, when the dialog object is created, with a message naming the allowed values. Valid positions must place the dialog exactly as they do now.

Today the constructor stores `position` without looking at it. Later, `showDialog` computes `lp.y = height * (position - 1)`, where `height` is the default display's height. The comment beside that line says position 1 keeps the dialog at the top and 2 pushes it to the bottom, and the example comment gives y 0 and y 1920 for a 1920-pixel display. Those two values are the whole contract. The arithmetic, though, quietly extends it to every integer.

The cause is that the formula treats `position` as a multiplier rather than as a choice between two cases. On a 1920-pixel display, position 0 gives y = 1920 × −1 = −1920, and position 3 gives y = 1920 × 2 = 3840. Neither matches anything the class documents. Nothing fails at that point either. The window is simply offset by an amount that depends on the device's screen, so the symptom shows up far from the mistake and varies between devices.

I want the bad value caught where it enters, in the constructor, with an `IllegalArgumentException` whose message says what was expected and what arrived. For position 0 that reads "position must be 1 (top) or 2 (bottom), got 0". Checking there rather than inside `showDialog` makes a subclass or caller that passes a wrong number fail as soon as the object is created. It does not wait until the first `show()`, which could be in a rarely exercised code path. Since `position` is private and never reassigned, one check at construction covers every later call to `showDialog`.

There is a softer option: clamp the value into the range 1 to 2 and carry on. I don't want that. A position of 5 is almost certainly a bug, and quietly placing the dialog at the bottom would hide it. The class only knows two placements, so rejecting everything else is the honest behaviour. I also give the two values private named constants so the check, the message and the offset computation all refer to the same definitions instead of repeating bare 1s and 2s. They stay private. This work adds nothing to the public API, and callers keep passing plain ints as before.

With the input now limited to two values, the multiplication is more than it needs to be. I replace it with a small private helper that returns the full display height for the bottom position and 0 otherwise. For the two allowed values this gives exactly what the old formula gives: with a 1920-pixel display, position 1 still yields y 0 and position 2 still yields y 1920. So the existing example comment stays true. The comment that described position 1 and 2 next to the formula moves into the helper's doc comment, worded around top and bottom. The header comment at the top of the file says the window is offset by the position given at construction. I extend it to state that only 1 and 2 are accepted and that other values are rejected at creation, so that comment does not become misleading.

Callers are the `TopDialog` and `BottomDialog` subclasses, which extend this base. They probably pass 1 and 2 respectively to the super constructor, in which case nothing changes for them or for their users. That should still be checked once, since any subclass passing another value would now throw where it previously showed a misplaced dialog. That is the intended difference. Nothing else in `showDialog` changes: the window animation, `lp.x`, width and height, the cancel-on-touch-outside flag and the double `bindViews` call all stay as they are.

A test should pin down three things. Constructing with 1 or 2 succeeds, and after `show()` the window's y attribute is 0 and the display height respectively. Constructing with 0, −1 and 3 throws `IllegalArgumentException` before any dialog is built. The exception message contains the offending value. The last point matters because the message is what makes the failure useful to whoever wrote the bad call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog from a layout whose views subclasses wire up in bindViews. Each
  * showDialog call inflates a fresh view and builds a new Dialog with the BottomDialog style and a
- * window animation. It offsets the window by the position given at construction, and a tap outside
- * cancels it. dismiss acts on the most recent dialog and does nothing before the first show.
+ * window animation. It offsets the window by the position given at construction, which must be 1
+ * (top) or 2 (bottom); any other position is rejected with an IllegalArgumentException when the
+ * dialog object is created. A tap outside cancels it. dismiss acts on the most recent dialog and
+ * does nothing before the first show.
  */
 package com.talsatia.safety.dialog;
 
@@ -22,7 +24,15 @@
     private int layoutRes;
     private int position;
 
+    // The only positions this dialog knows how to place.
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BOTTOM = 2;
+
     public DialogBase(BaseActivity activity, int layout, int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be " + POSITION_TOP
+                    + " (top) or " + POSITION_BOTTOM + " (bottom), got " + position);
+        }
         this.activity = activity;
         this.layoutRes = layout;
         this.position = position;
@@ -53,8 +63,7 @@
         lp.x = 0;
         // Example: with a 1920-pixel display, position 1 gives y 0 and position 2 gives y 1920.
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // position 1 keeps the dialog at the top, 2 pushes it to the bottom
-        lp.y = height * (position - 1);
+        lp.y = verticalOffset(height);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -69,4 +78,12 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Maps the position checked at construction to a window y offset: the top position keeps the
+     * dialog at the top, the bottom position pushes it down by a full display height.
+     */
+    private int verticalOffset(int displayHeight) {
+        return position == POSITION_BOTTOM ? displayHeight : 0;
+    }
 }
